The share popup fixes its options when it is built. A screen that keeps a popup cannot offer a different set of share types later, or show that one of them cannot be used at the moment, without constructing a new popup. Let a caller replace the offered types on an existing popup, with null giving the defaults as it does at construction. Also let a caller mark a type unavailable and available again: an unavailable item looks dimmed, keeps its position, ignores taps, and stays unavailable when the list is replaced. Popups built as today must behave unchanged.

The constructor does everything in one pass. It gets an inflater, inflates the popup layout into mMenuView, finds the linear container, loops over share_types to add one item each, and goes straight on to setContentView and the window setup. The inflater, the container, the callback and the margin value are all locals or parameters, so nothing outside that single run can add or change an item.

That is the cause of the limitation. After construction the popup holds mMenuView and little else that says what it offers. A caller with a new set of types has to build a whole new popup, and a caller who knows that one type cannot be used right now can only leave it out of the array beforehand. Neither is wrong for a popup that lives for one tap, but it makes a kept popup useless as soon as the situation changes.

Leaving a type out also has a side effect. Each item's listener is created with the loop index i, and that index is what the callback gets as pos. With five types and the third left out, the fourth is reported with pos 2 instead of 3. A caller that looks things up by position then has to keep a second, shortened list in step. An item that stays in place but cannot be tapped avoids this: the fourth type still reports 3.

So I want two public operations: setShareTypes, which replaces the list, and setShareTypeEnabled, which changes the state of one type. The first needs the item loop to run independently of the constructor. I move the loop into a private buildItems method that the constructor and setShareTypes share, so the null fallback, the icon and label lookup and the listener wiring exist only once. The window setup after the loop becomes a private initWindow method, called right after buildItems, so the order of work at construction is the same as now.

An alternative is to have setShareTypes inflate the whole popup layout again and call setContentView with the result. That would be shorter, but it throws away the root that the popup is already using, and it would need the touch handling attached anew. A different content view on a popup that is already showing also probably has no effect until it is shown again. Replacing only the items inside the existing container is the smaller step and suits a visible popup.

The loop needs a few things to survive the constructor, so the inflater, the container and the callback become final fields. For the margins I keep the two pixel values and not the context and dpMargin. The present code calls dip2px for every item although the answer never differs within a popup, so working it out once is enough, and a replaced list then gets the same spacing as the first.

The margin rule itself must not move. With dpMargin 12 at density 2.0, the present lines give marginTop 16 and margin 24, and the new fields hold the same 16 and 24. With dpMargin 0, which is one of the values callers really pass, the condition dpMargin>0 is false and the sides fall back to the top value, 16 at that density. The conditional expression for mSideMargin keeps the same strict comparison, so a negative value also falls back.

To change the state of a type later I have to find its item again. I keep two lists, one of types and one of views, filled together at the end of each loop pass, so the same index always refers to the same item. I do not hold on to the caller's array: if the caller changed it after handing it over, the index match would break. If the same type appears twice in the array, both of its items are found and both change.

For replacement, calling removeAllViews on the container is tempting. But the layout may declare children of its own inside that container, which still has to be checked, and today such children would survive. Removing exactly the views that the popup itself added is safe either way. Once both lists are cleared, buildItems appends the new items with positions starting from 0.

The unavailable types live in a set of their own, apart from the items. That is what makes the state outlast a replacement: buildItems looks each type up in the set and dims the new item if it is there. It also means that a type can be marked before it is ever offered, and the mark applies once it appears. At construction the set is empty, so that branch never runs and a popup built the old way has no item whose enabled state or alpha is touched.

An unavailable item is disabled and drawn at an alpha of 0.4. I choose disabling the view over removing its click listener because a view that is disabled but still clickable goes on consuming the touch. The tap therefore does not fall through to whatever lies beneath, and the popup stays open. Alpha on the item view dims the icon and the label together without a second set of images.

One narrow case remains. The platform posts a click after the finger lifts, so a type can become unavailable between the lift and the delivery of the click. onClick therefore checks v.isEnabled() first and returns without reporting or closing. That early return has to call onClickEventExit itself, because onClickEventEnter has already run by then and the pair must stay balanced.

As an example, take a popup built with three types where the second is marked unavailable. Today all three report on a tap, with pos 0, 1 and 2, and there is no way to stop the second. Afterwards the first and third still report 0 and 2, while a tap on the second gives no callback and leaves the popup showing. If the list is then replaced by the second type followed by the first, the second type sits at position 0, still dimmed, and the first reports 1. Passing null to the same operation brings back the six defaults.

Tests should pin down those positions and the silence of the unavailable item, the return to full alpha and a working tap when the type is made available again, and the survival of the mark across a replacement. They should also check that a replacement leaves exactly as many popup items as the new array has, with no leftovers from the old one, and that the margins are 24 and 16 in the example above before and after it. The constructor keeps its signature, so existing callers compile as they are. The new calls touch views, so they belong on the UI thread like the rest of the popup.

@@ -23,6 +23,11 @@
 import com.zalterix.sdk.share.R;
 import com.zalterix.sdk.share.global.SHARE_TYPE;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SelectPicPopupWindow extends PopupWindow {
 
     /**
@@ -30,6 +35,24 @@
      * on every touch.
      */
     private View mMenuView;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private final LayoutInflater mInflater;
+    private final LinearLayout mItemContainer;
+    private final PopupWindowItemClick mPopupWindowItemClick;
+    /**
+     * Item margins in pixels, kept so that a replaced list is spaced like the first one.
+     */
+    private final int mSideMargin;
+    private final int mTopMargin;
+    /**
+     * The offered types and their item views, index for index.
+     */
+    private final List<SHARE_TYPE> mItemTypes = new ArrayList<SHARE_TYPE>();
+    private final List<View> mItemViews = new ArrayList<View>();
+    /**
+     * Kept apart from the items so that a type stays unavailable when the list is replaced.
+     */
+    private final Set<SHARE_TYPE> mUnavailableTypes = new HashSet<SHARE_TYPE>();
     /**
      * A dpMargin of zero or less keeps the 8 dp default side margin. A null share_types falls back
      * to six defaults. A null callback means a click only dismisses.
@@ -37,11 +60,59 @@
     public SelectPicPopupWindow(Activity context, int dpMargin,SHARE_TYPE[] share_types,PopupWindowItemClick popupWindowItemClick) {
         super(context);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //加载布局
-        mMenuView = inflater.inflate(R.layout.alert_dialog_share_yxtsdk, null);
+        mMenuView = mInflater.inflate(R.layout.alert_dialog_share_yxtsdk, null);
         //加载item布局到对应控件内
-        LinearLayout linear_prew_indicator = (LinearLayout) mMenuView.findViewById(R.id.linear_prew_indicator);
+        mItemContainer = (LinearLayout) mMenuView.findViewById(R.id.linear_prew_indicator);
+        mPopupWindowItemClick = popupWindowItemClick;
+        // Top and bottom margins are always 8 dp, and the sides reuse that unless dpMargin is
+        // positive. At density 2.0, dpMargin 12 gives 24 px at each side and 16 px above and
+        // below.
+        mTopMargin = dip2px(context, 8);
+        mSideMargin = dpMargin > 0 ? dip2px(context, dpMargin) : mTopMargin;
+
+        buildItems(share_types);
+        initWindow();
+    }
+
+    /**
+     * Replaces the offered types, also while the popup is showing. Null brings back the six
+     * defaults. Clicks report positions in the new list.
+     */
+    public void setShareTypes(SHARE_TYPE[] share_types) {
+        // Only the popup's own items go, not children the layout itself may declare.
+        for (View itemView : mItemViews) {
+            mItemContainer.removeView(itemView);
+        }
+        mItemViews.clear();
+        mItemTypes.clear();
+        buildItems(share_types);
+    }
+
+    /**
+     * An unavailable type keeps its place but is dimmed and ignores clicks. The state also holds
+     * for lists set later.
+     */
+    public void setShareTypeEnabled(SHARE_TYPE type, boolean enabled) {
+        if (enabled) {
+            mUnavailableTypes.remove(type);
+        } else {
+            mUnavailableTypes.add(type);
+        }
+        for (int i = 0; i < mItemTypes.size(); i++) {
+            if (mItemTypes.get(i).equals(type)) {
+                setItemAvailable(mItemViews.get(i), enabled);
+            }
+        }
+    }
+
+    private void setItemAvailable(View itemView, boolean available) {
+        itemView.setEnabled(available);
+        itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void buildItems(SHARE_TYPE[] share_types) {
         //未传入分享方式时使用默认的item
         if(share_types==null){
             share_types=new SHARE_TYPE[6];
@@ -54,7 +125,7 @@
         }
 
         for(int i=0;i<share_types.length;i++){
-            View itemView = inflater.inflate(R.layout.custom_item_share_yxtsdk, null);
+            View itemView = mInflater.inflate(R.layout.custom_item_share_yxtsdk, null);
 
             ImageView im_share_icon = (ImageView) itemView.findViewById(R.id.im_share_icon);
             TextView tv_share_text = (TextView) itemView.findViewById(R.id.tv_share_text);
@@ -62,21 +133,19 @@
             im_share_icon.setImageResource(share_types[i].get_value());
             tv_share_text.setText(share_types[i].get_name());
             // 设置点击事件
-            itemView.setOnClickListener(new ShareClickListener(i,share_types[i],popupWindowItemClick));
+            itemView.setOnClickListener(new ShareClickListener(i,share_types[i],mPopupWindowItemClick));
             LinearLayout.LayoutParams parm=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Top and bottom margins are always 8 dp, and the sides reuse that unless dpMargin is
-            // positive. At density 2.0, dpMargin 12 gives 24 px at each side and 16 px above and
-            // below.
-            int marginTop=dip2px(context,8);
-            int margin=marginTop;
-            if(dpMargin>0){
-                margin=dip2px(context,dpMargin);
-            }
-            parm.setMargins(margin,marginTop,margin,marginTop);
-            linear_prew_indicator.addView(itemView,parm);
-        }
-
-
+            parm.setMargins(mSideMargin,mTopMargin,mSideMargin,mTopMargin);
+            if(mUnavailableTypes.contains(share_types[i])){
+                setItemAvailable(itemView,false);
+            }
+            mItemContainer.addView(itemView,parm);
+            mItemTypes.add(share_types[i]);
+            mItemViews.add(itemView);
+        }
+    }
+
+    private void initWindow() {
         //设置外部布局
         this.setContentView(mMenuView);
         //设置宽度
@@ -133,6 +202,11 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
+            // A click can already be posted when its type becomes unavailable.
+            if(!v.isEnabled()){
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // The callback runs while the popup is still showing. The popup closes whether or not
             // a callback was given.
             if(popupWindowItemClick!=null){
